The try block in the fragment's onCreate mixes finding, building and caching the shared FragmentInjector with the injection itself, all through one nullable local that is reassigned halfway. This makes the injection step hard to read. Separate obtaining the injector from using it, so onCreate reads as one step. Caching, the failure on missing dependencies and finishing the activity must all behave as they do now.

The try block in onCreate does two jobs. It first works out which FragmentInjector to use: it copies b5_2.a into a nullable var, tests it for null, reads b5_2.b or throws, builds the injector, assigns it to the local and then writes the local back to b5_2.a. Only after that does it perform the injection, which is the step onCreate actually cares about. The local serves first as the cache lookup and then as the result, so a reader has to follow both paths to see that it is non-null when inject is called.

I want the lookup in a private function that returns a non-null FragmentInjector, leaving a single call in the try block. Inside the function, an early return covers the cached case, and the rest is the straight path that builds and stores a new injector. Because the return type is non-null, the reassigned var is no longer needed. I considered keeping everything inline and collapsing it into one elvis chain, but the missing-dependencies throw would then be nested inside the fallback for the missing injector, which is no easier to read. A lazy property on the fragment would not suit either: the cache lives in b5_2.a and outlasts one fragment, so a per-instance holder would only add a second place to look.

The order of operations matters and has to stay. The new injector is stored in b5_2.a before inject runs, so if inject throws, the injector remains cached. If the constructor of ComponentModule or FragmentInjector throws, nothing is stored. The function must also be called inside the try block, because the IllegalStateException for missing dependencies relies on the existing catch to finish the activity. The comment about building once and about the throw describes the lookup, so it moves to the function, and onCreate keeps a short remark about the catch.

Take b5_2.a as null and b5_2.b as set. The present lines build an injector with ComponentModule(12, dependencies), store it and inject with it, and the new lines do the same through the function's last statement. With b5_2.a already set and b5_2.b null, the present lines skip the if body and never read b5_2.b; the early return gives the same result. With both null, both versions throw IllegalStateException with the text from cnqz.ufyc(3719), and the catch calls activity?.finish().

A test should pin down those three cases: the injector stored after the first creation is the very instance used for the second fragment, a cached injector works without dependencies, and missing dependencies finish the activity and leave b5_2.a null. The check followed by the store is not synchronized today and will not be afterwards. That is fine, since onCreate runs on the main thread.

@@ -130,22 +130,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
-            // Built only when no injector is cached yet, so later instances reuse it. A missing
-            // b5_2.b throws, and the catch below handles that.
-            var injector: FragmentInjector? = b5_2.a
-            if (injector == null) {
-                val dependencies = b5_2.b
-                    ?: throw IllegalStateException(cnqz.ufyc(3719))
-                injector = FragmentInjector(ComponentModule(12, dependencies))
-                b5_2.a = injector
-            }
-            injector.inject(this)
+            // The catch below handles a failure to obtain the injector as well as one in inject.
+            obtainInjector().inject(this)
         } catch (e: Throwable) {
             // the screen cannot work without its dependencies
             activity?.finish()
         }
         // Runs on both paths, including after finish() was requested on failure.
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the injector cached in b5_2.a. It is built and cached only when none is there yet,
+     * so later fragment instances reuse it. Throws IllegalStateException when an injector has to
+     * be built and b5_2.b is missing.
+     */
+    private fun obtainInjector(): FragmentInjector {
+        b5_2.a?.let { return it }
+        val dependencies = b5_2.b
+            ?: throw IllegalStateException(cnqz.ufyc(3719))
+        // Cached before it is returned, so it stays available even if the caller's inject fails.
+        return FragmentInjector(ComponentModule(12, dependencies)).also { b5_2.a = it }
     }
 
     override fun onCreateView(
